Storage blocks whose time unit is seconds, minutes or hours produce DATE_TIME entries that always carry the start date. Only the clock time steps backwards. When a profile reaches back past midnight, for example an hourly block starting at 01:00, the older entries get the right hour on the wrong day. Consumers then see readings that appear to be later than the ones decoded after them.

Each sub-day entry should carry the calendar date of the moment it actually describes. That date must roll back across day, month and year boundaries, the same way the day-based units already do.

The value block decoder builds one time stamp per stored value by stepping backwards from the start stamp. The offset is `sTime = -(counter*stepTime)` in the unit taken from bits 5-7 of the first header byte. For units 3 to 6 (days, weeks, months, years), it converts `startTime` to a `Calendar`, adds the offset and writes the resulting date into `current`. Because the calendar does the arithmetic, month lengths, leap years and year changes come out right.

For units 0 to 2 the code takes a different path. It copies the start `TimePoint`, calls `addSeconds`, `addMinutes` or `addHours` with the negative offset, and calls `current.setTime`. The date of `current` is never touched, so it stays the start date. The existing comment says this openly. Because `time` is true exactly for these units, these are also the entries stored as DATE_TIME, and there the date part matters as much as the clock part.

The cause is that a `TimePoint` has no notion of a day. Whatever it does when the hour goes below zero, and it probably wraps within the day, it cannot tell `current` that the day changed. The wrong stamp therefore shows up as soon as one less than the count of stored values, times `stepTime`, reaches further back than the start's time of day. An hourly profile of fifteen values with a step of one hour does this for any start before 14:00.

Take a start stamp of 2020-03-01 01:00 with unit 2 (hours), step 1 and three values. Entry 1 is 00:00 and entry 2 has `sTime` = -2. Today entry 2 is stored as 23:00 on 2020-03-01, which is later than the start itself. With the change it becomes 23:00 on 2020-02-29. That date comes from the calendar, so the leap day is handled without extra code.

I do not want to rebuild the time part. The existing `add…` calls already produce the right clock time, and I cannot be sure how `toCalendar` treats the time of day on a `DateTimePoint`. So I keep the clock arithmetic as it is and work out only the day shift. I add a small private helper. It takes the start's hour, minute and second, turns them into a second of the day, adds the offset in seconds and takes `Math.floorDiv` by 86400 to get the whole number of days moved. It then adds that many days to `startTime.toCalendar()` with `Calendar.DAY_OF_MONTH` and returns a new `DatePoint`, just as the day case does. The helper only adds whole days, so whether the calendar carries the start time or midnight does not affect the result.

The day count must be floored, not truncated. A second of the day of -3600 has to mean one day back, and plain division would give zero. The offsets are computed in long: minutes are multiplied by 60 and hours by 3600 before they reach the helper. With `stepTime` up to 31 and at most 15 values, the largest reach is 434 hours, which is more than eighteen days. `floorDiv` covers that the same way as a single day.

The three cases change in the same way: each still sets the time, and now also calls `current.setDate` with the shifted date. Entry 0 has an offset of zero, so its date is the start date as before. It now passes through the calendar, just like entry 0 of the day-based units. Unit 7 still has no case, and I keep the remark that `current` then keeps its previous value. The comment above the switch currently says that the date stays the start date. That becomes false and has to be rewritten, and I add a sentence about it to the method's doc and to the comment where `time` is decided.

One edge case I want pinned down is the all-0xFF start stamp. It decodes and is flagged with `setAllInvalid`. Until now the sub-day path never sent such a stamp through `toCalendar`, but the day, week, month and year paths always have. Sending the sub-day path there too is consistent, but a test should check that it still decodes without an exception. Nothing else in the block changes: the values, the running difference arithmetic, the descriptions, the indexes from 1 and the returned pointer all stay as they are. Callers that decode a telegram get the same entries. Only the date in DATE_TIME entries of sub-day blocks changes, and only when the profile crosses midnight.

A test should build a 0x30 block with unit 2, step 1, a 3-byte start stamp at 01:00 on 1 March of a leap year and three values. It should check that entry 3 is dated 29 February at 23:00 and entries 1 and 2 keep 1 March. A second case with unit 1 (minutes), step 30 and a start at 00:10 should check that entry 2 lands at 23:40 on the previous day. A start late in the day, where no entry crosses midnight, should show every entry keeping the start date, which guards against off-by-one errors in the floor.

I keep the fix inside the value block decoder and its helper. The tamper time points and the leakage block read complete stamps of their own and never step them, so they are not affected.

@@ -124,7 +124,8 @@
     /**
      * Reads one storage block whose values are derived from the current VOLUME or ENERGY reading.
      * Returns the position after the block. Tags 0x30 and 0x32 carry absolute values, while 0x31
-     * and 0x33 carry differences.
+     * and 0x33 carry differences. Entries of blocks stepped in seconds, minutes or hours carry the
+     * date of the day they fall on, so a profile reaching back past midnight is dated correctly.
      */
     private static <T extends AbstractFrameDescMBus> int decodeValueBlock(final ReadingDataImpl<T, SemanticValueMBus> data, final byte[] rawData, final int pos,final int dif) throws DecodeException {
         int pointer = pos;
@@ -148,7 +149,7 @@
         final boolean energy   = (dif == 0x32 || dif == 0x33);
 
         // Units 0-2 (seconds, minutes, hours) use a 3-byte start stamp and store DATE_TIME
-        // entries. All others use 2 bytes and store DATE.
+        // entries whose date follows the stepped time. All others use 2 bytes and store DATE.
         boolean time    = timeUnit <= 0x02;
         ensureAvailable(rawData, pointer, time ? 3 : 2);
         final byte a = rawData[pointer++];
@@ -210,22 +211,27 @@
             // -30 units. Entry 0 is the start itself.
             final int sTime=-(counter*stepTime);
             switch(timeUnit){
-                // For units 0-2 only the time part of current changes, and its date stays the
-                // start date. Unit 7 has no case, so current keeps its previous value.
+                // For units 0-2 the time part of current is stepped within the day, and its date
+                // is moved back by the whole days the offset crosses: with a start at 01:00 and
+                // an offset of -2 hours, the entry is 23:00 on the previous day.
+                // Unit 7 has no case, so current keeps its previous value.
                 case 0 :// seconds
                     final TimePoint ts0 = new TimePoint(startTime.getTime());
                     ts0.addSeconds(sTime);
                     current.setTime(ts0);
+                    current.setDate(shiftDate(startTime, sTime));
                     break;
                 case 1 :
                     final TimePoint ts1 = new TimePoint(startTime.getTime());
                     ts1.addMinutes(sTime);
                     current.setTime(ts1);
+                    current.setDate(shiftDate(startTime, sTime * 60L));
                     break;
                 case 2 :
                     final TimePoint ts2 = new TimePoint(startTime.getTime());
                     ts2.addHours(sTime);
                     current.setTime(ts2);
+                    current.setDate(shiftDate(startTime, sTime * 3600L));
                     break;
                 case 3 :// days
                     Calendar calD=startTime.toCalendar();
@@ -300,6 +306,21 @@
     }
 
     /**
+     * Returns the date reached from startTime after secondsOffset seconds. Only whole days crossed
+     * by the offset are applied, so the time of day kept by the calendar does not matter: a start
+     * at 00:30 with an offset of -3600 gives the previous day.
+     */
+    private static DatePoint shiftDate(final DateTimePoint startTime, final long secondsOffset) {
+        final TimePoint t = startTime.getTime();
+        final long secondOfDay = t.getHour() * 3600L + t.getMinute() * 60L + t.getSecond() + secondsOffset;
+        // floorDiv so that a negative second of the day counts as the previous day
+        final long days = Math.floorDiv(secondOfDay, 86400L);
+        final Calendar cal = startTime.toCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, (int) days);
+        return new DatePoint(cal);
+    }
+
+    /**
      * type is compared with FrameControlCodes to pick the value encoding. exponent is the decimal
      * factor of the current reading.
      */
